The code that reports received suggested-question messages and the dismiss event repeats itself. Received reporting works out a message's type once to decide whether to report it, then again to pick the category, with a -1 fallback that has no real use. Dismiss reporting spells out the same local user lookup and the same path to the account tags for both users. A later fix can easily reach one copy and miss the other. Tidy this so each rule is stated once. Which messages are reported, the event fields and their values, and the existing public functions must stay as they are.

The loop in reportReceivedMessages carries most of the awkwardness. It calls parseMessageType(item), filters the result through takeIf, enters a let block where the type is available as it, and then ignores that value. When it needs the category it calls toQuestionType(parseMessageType(item) ?: -1). The second call exists only because the first result is never given a name.

That second call has two costs. By its own comment, parseMessageType may fall back to the raw content when the parsed content has no type, so for such a message the fallback probably runs twice. The ?: -1 also suggests to a reader that a message without a type can get this far. It cannot in any sensible case, because the let block is entered only when the first call returned 709, 712 or 711. Holding the type in one local variable removes both the repeated work and the misleading default.

With the type in a local, the nesting can go as well. I write val type = parseMessageType(item) ?: continue, so a null type skips the message at once and type is a plain Int afterwards. The three accepted numbers move into a private set in the companion object, REPORTED_TYPES, and the condition becomes type in REPORTED_TYPES. The remark that 704, 707 and 708 have categories but are never reported belongs beside that set, since the set is now what leaves them out.

The uuid check is also longer than it needs to be. The present code asks processedUuids.contains(item.uuid), leaves the let block if that is true, and otherwise calls add. MutableSet.add already returns false when the element is present, so one call does both jobs. The order of the two conditions matters here: the type test must come first and && must short-circuit, so that the uuid of a message with an unreported type is never recorded. If the add came first, processedUuids would fill with uuids of messages that were never reported, and a later message with the same uuid and a valid type would be lost.

Take a list holding a message of type 709 with uuid "a1", the same message again, and one of type 704 with uuid "b2". Today the first is parsed, recorded, parsed again and reported; the second is parsed and dropped by the contains check; the third fails the takeIf test. With the new condition the first is parsed once, add returns true and it is reported with toQuestionType(709). For the second, add returns false. For the third, 704 is not in the set, so add is never called. In both versions there is one report and processedUuids holds only "a1".

In reportDismiss the duplication is of another kind. The creator and the sender are both fetched through ContactServiceHolder.contactApi.getUserRepository().queryUser(..., null, "im_local_db"), and only the first argument differs. The store name is a bare string that has to match in both places. I put the lookup in queryLocalUser, which takes the user id and returns IMUser?, so the string stands once. The creator lookup still comes before the sender lookup, and the creator still goes to getRelationStatus as before.

The tags follow the same pattern: both users go through imUserBizInfo, userB2CAccountInfo and userTags with safe calls at each step. getUserTags holds that chain and accepts a null user, so a missing user still gives null tags. I leave its return type to be inferred, because it should simply be whatever userTags is, and the function is private.

For the four optional fields I considered a helper that stores a value only when it is not null. It would have to declare a value type for ParamMap.put, and that would rest on an assumption about what put accepts for the tags. Keeping ?.let and writing each field on one line gives the same brevity without that assumption. For example, with a toUserId of "42" and a null conversationId, the map gets to_user_id set to "42" and has no conversation_id key, both now and afterwards. The fields that are sent as empty strings or as null are not touched.

Nothing outside has to change. BusinessAutoMessageStrategy constructs the tracker and calls parseMessageType directly, and both keep their signatures. The new helpers and the set are private, so they add nothing to what callers can use. processedUuids also stays the same public set.

A test should pin down the loop first: a repeated uuid gives one report, both within one list and across two calls; a 704 message leaves processedUuids empty; and a message without a type is skipped while the next one is still handled. For dismissal, it is worth checking that null tags and ids leave their keys out of the map, and that each user's tags land under the right key, account_type for the sender and other_user_account_type for the creator, since swapping the two is the likeliest slip here.

@@ -14,6 +14,12 @@
     val fromScene: String
 ) {
     companion object {
+        /**
+         * Types that reportReceivedMessages reports. Types 704, 707 and 708 have categories but
+         * are never reported from there.
+         */
+        private val REPORTED_TYPES = setOf(709, 711, 712)
+
         /**
          * Uses the type from the parsed JSON content first. If that is null, it reads the aweType
          * string from the raw content and parses it as an Int. Any exception, including a
@@ -57,6 +63,20 @@
             }
         }
 
+        /**
+         * Looks the user up in the local store.
+         */
+        private fun queryLocalUser(userId: String?): IMUser? {
+            return ContactServiceHolder.contactApi.getUserRepository()
+                .queryUser(userId, null, "im_local_db")
+        }
+
+        /**
+         * Returns null when the user, its business info or its account info is missing.
+         */
+        private fun getUserTags(user: IMUser?) =
+            user?.imUserBizInfo?.userB2CAccountInfo?.userTags
+
         fun reportDismiss(
             chatSession: ChatSession2?,
             setBy: String?,
@@ -65,13 +85,13 @@
             rank: String?
         ) {
             val toUserId = chatSession?.singleChatFromUserId
-            val creator = ContactServiceHolder.contactApi.getUserRepository().queryUser(toUserId, null, "im_local_db")
+            val creator = queryLocalUser(toUserId)
             val enterFrom = chatSession?.enterFromForMob
             val enterMethod = chatSession?.enterMethod
             val relationStatus = getRelationStatus(chatSession, creator)
-            val sender = ContactServiceHolder.contactApi.getUserRepository().queryUser(getCurrentSecUid(), null, "im_local_db")
-            val senderTags = sender?.imUserBizInfo?.userB2CAccountInfo?.userTags
-            val creatorTags = creator?.imUserBizInfo?.userB2CAccountInfo?.userTags
+            val sender = queryLocalUser(getCurrentSecUid())
+            val senderTags = getUserTags(sender)
+            val creatorTags = getUserTags(creator)
             val conversationId = chatSession?.conversationId
             TrackerInitializer.ensureInit()
             EventTracker.trackEventAll(
@@ -88,18 +108,10 @@
                     put("relation_tag", relationStatus.toString())
                     // Tag and id fields are left out entirely when null instead of being sent
                     // empty.
-                    senderTags?.let {
-                        put("account_type", it)
-                    }
-                    creatorTags?.let {
-                        put("other_user_account_type", it)
-                    }
-                    toUserId?.let {
-                        put("to_user_id", it)
-                    }
-                    conversationId?.let {
-                        put("conversation_id", it)
-                    }
+                    senderTags?.let { put("account_type", it) }
+                    creatorTags?.let { put("other_user_account_type", it) }
+                    toUserId?.let { put("to_user_id", it) }
+                    conversationId?.let { put("conversation_id", it) }
                 }
             )
         }
@@ -113,20 +125,15 @@
 
     fun reportReceivedMessages(trafficType: String, rank: String, messages: List<Message2>) {
         for (item in messages) {
-            parseMessageType(item)?.takeIf {
-                // Types 704, 707 and 708 have categories but are never reported from here.
-                it == 709 || it == 712 || it == 711
-            }?.let {
-                // A uuid repeated within one list or across calls is reported only once.
-                if (processedUuids.contains(item.uuid)) {
-                    return@let
-                }
-                processedUuids.add(item.uuid)
+            val type = parseMessageType(item) ?: continue
+            // A uuid repeated within one list or across calls is reported only once. The type is
+            // tested first so that uuids of unreported types are not recorded.
+            if (type in REPORTED_TYPES && processedUuids.add(item.uuid)) {
                 val isAdForm = item.scene == "ad_collect_form_card"
                 ImMessageReporter.reportSystemMessageReceived(
                     sessionId,
                     fromScene,
-                    toQuestionType(parseMessageType(item) ?: -1),
+                    toQuestionType(type),
                     StickerMessageUtils.getFollowStatus(item),
                     MessageUtils.getSetBy(item),
                     trafficType,
